The recommended news list asks the adapter for the id of the last article to request the next page. Today that only works if the very last row is an article. Any other kind of row at the end of the list makes the id come back empty, and paging starts over. The id can also go stale once the list's contents are replaced wholesale. The lookup should return the id of the last article actually in the list, skipping other rows at the tail, and return an empty string only when the list holds no article at all.

The adapter's only paging hook is getLastId, which the fragment calls to build the request for the next page. Right now it reads data.get(data.size() - 1). If that one entry is a NewsArticleEntity, it returns its get_id(). Otherwise it returns "". An empty list makes get(-1) throw, and the catch turns that into "" as well. So the answer depends entirely on the type of the final entry. Nothing looks at the rows before it.

That is fragile because the list is typed as MultiItemEntity rather than NewsArticleEntity. The adapter is built to hold mixed rows, even though only -11 is registered today. As soon as anything that is not an article sits at the tail, getLastId returns "". An empty id most likely makes the next request behave like a first-page load, which duplicates content instead of continuing. Take a list of article A (id "a1") followed by article B (id "b2") and then some other entry. Today the result is "". What the caller wants is "b2".

The second weakness is the field itself. The data field is captured once in the constructor. The fragment appends with addData, which in this library probably adds to the same list instance the constructor received, so appends are seen. setNewData in the base adapter, however, probably swaps in a different list. After that, getLastId would keep reading the old list and report an id from content no longer on screen.

One option is to drop the field and call getData() everywhere. The field is private, but I would rather keep it and its role and just make sure it stays in step. So I override setNewData, call super first, and then reassign data from getData(). Reading back through getData() rather than the argument matters. The base class probably substitutes a fresh empty list when given null, and taking the argument would leave data null. The field comment then has to say the field follows setNewData as well as the constructor, or it becomes false.

For the lookup itself, I change getLastId to walk backwards from the last index down to zero. It returns the id of the first NewsArticleEntity it meets. I considered having the fragment filter the list or track the id itself. The adapter already owns this question, though, and the fragment's single call site should keep working unchanged: same name, same String return, same "" for the nothing-found case. The backward walk is the smallest thing that answers "last article" instead of "last row".

Edge cases. An empty list no longer goes through an exception. The loop simply does not run and the method returns "", so the value the caller gets is the same and only the printed stack trace disappears. A list with no articles at all also yields "". If the nearest article has a null id, the method returns that null, exactly as today when the last row is such an article. I am deliberately not skipping articles with missing ids, because that would change what callers receive. The try/catch stays to guard against a concurrent modification while scrolling, in the same error-handling style as before.

With the new lines, the three-row example above returns "b2". A list ending in an article, say A then B, returns "b2" both before and after, so the common path is unchanged. A list whose only rows are non-article entries returns "" under both versions.

A test should pin down several cases. It should check the trailing non-article case returning the nearest article's id and the all-articles case matching the old answer. It should check empty and article-free lists returning "". Finally, after setNewData with a new list, and after setNewData(null), getLastId should read the replacement list and not the one passed to the constructor. Nothing else in the file needs to move: convert and onCreateDefViewHolder still handle only -11.

@@ -27,7 +27,8 @@
 public class MainSportsNewsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
 
     /**
-     * The list given to the constructor, read by getLastId.
+     * The adapter's current list, read by getLastId. It starts as the list given to the
+     * constructor and is refreshed whenever setNewData swaps in a new one.
      */
     private List<MultiItemEntity> data;
 
@@ -37,6 +38,14 @@
         // -11: image news item
         addItemType(-11, R.layout.item_reccommend_layout);
 
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        super.setNewData(data);
+        // Read back the list the base adapter now holds, so a null argument does not leave
+        // getLastId with a null or stale list.
+        this.data = getData();
     }
 
     @Override
@@ -61,12 +70,16 @@
     }
 
     public String getLastId() {
-        // Only the final entry counts: if it is not a NewsArticleEntity the result is "", and an
-        // empty list makes get(-1) throw, which is caught and also yields "".
+        // Walks back from the final entry to the nearest NewsArticleEntity, so entries of other
+        // types at the tail do not hide the last article. An empty list, or one holding no
+        // NewsArticleEntity, yields "".
         try {
-            if (data.get(data.size() - 1) instanceof NewsArticleEntity) {
-                NewsArticleEntity item = (NewsArticleEntity)data.get(data.size() - 1);
-                return item.get_id();
+            for (int i = data.size() - 1; i >= 0; i--) {
+                MultiItemEntity entity = data.get(i);
+                if (entity instanceof NewsArticleEntity) {
+                    NewsArticleEntity item = (NewsArticleEntity) entity;
+                    return item.get_id();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
